Cancelling or closing a ZTServiceRequest does not reliably detach its callbacks. If realCall is used twice on one request, only the latest callback is detached, and the earlier one can still fire into a caller that has gone away. A cancel that arrives while a call is still being started is lost as well. Cancelling a request that never started a call passes the id 0 to breakCallback.

After cancel or close, every callback started before it should be detached, and nothing should be sent when there is nothing to detach. callId should keep its present meaning, and the request should stay reusable.

The request remembers a single id. Each realCall overload assigns the result of call to callId, and cancel passes whatever callId holds to breakCallback and then sets it to null. That is correct only when there is one call and it has already returned its id. The class does not enforce either condition, so cancel can miss callbacks it is expected to detach.

The first gap is overwriting. Suppose two realCall invocations on one request return the ids 7 and 8. Today callId is 7, then 8, and cancel calls breakCallback(8) only. The id 7 is gone from the object, so a second cancel cannot reach it either, because callId is null by then. With the new lines both ids are in activeCallIds, cancel calls breakCallback for 7 and then for 8, and callId ends up null as before.

The second gap is timing. The id exists only once call has returned, so a cancel from another thread, or from a callback that fires before call returns, runs too early to see it. If call is about to return 7 on a fresh request, cancel today passes 0 to breakCallback and sets callId to null, and then realCall stores 7 as if nothing had happened. The callback stays attached unless someone cancels again. With the new lines realCall reads cancelCount as 0 before call and finds 1 afterwards, so it passes 7 to breakCallback itself and leaves callId null.

The 0 in that example is the third defect. It is the initial value of callId and not an id that call returned, yet the null check in cancel lets it through. I keep 0 as the initial value, since callers may read it, but it never enters activeCallIds: a Kotlin property initializer writes the backing field directly and does not run the setter. A cancel before any realCall therefore finds an empty set and only moves callId to null, as it does now.

I record ids in the setter of callId and not only in realCall because callId is a public var. Code that assigns an id directly and then cancels still gets that id detached. Assigning null today means that cancel has nothing to do, so the setter empties the set in that case, and cancel uses the same path to clear its state. If call ever returned null, the earlier ids would be forgotten, which is no worse than the present behaviour.

A simpler idea is to cancel the previous call whenever a new one starts, which would keep a single id sufficient. I reject it because it would silently drop the result of the first call for anyone who runs two calls on purpose. A permanent cancelled flag is also wrong: today a request can start a new call after cancel, and the flag would end that. A counter only affects calls that were being started when the cancel arrived.

The set and the counter need a lock, since cancel may run on a different thread from realCall; the thread name in its log line suggests that this is expected. Neither call nor breakCallback runs while callLock is held. Both are code outside this class, and call in particular may run a callback that calls cancel, so holding the lock across it could block another thread for no benefit. The setter is also used inside blocks that already hold callLock, which is safe because the monitor is reentrant.

The reified overload is a public inline function, so it cannot touch private state. It can pass its anonymous ServiceCallback to the other overload, which leaves the start-and-record logic in one place. The object is still created in the inline body, so it keeps the concrete result type. The awaiting extension functions on this class need no change, and awaitPair, which returns a Long? beside the result, probably reads callId, so that property keeps holding the latest id. I do not drop ids when a call finishes, because that would mean wrapping the caller's ServiceCallback and probably losing its result type. Detaching a finished call already happens today when cancel follows a completed one.

Tests should pin down four cases: two calls followed by one cancel detach both ids, and a second cancel detaches nothing; a cancel issued from inside call detaches the id that call then returns; a cancel before any call never reaches breakCallback; and a realCall after a cancel stores its id and can be cancelled again.

@@ -2,8 +2,10 @@
  * Wraps a ZTService call whose key is built from a StatusCode's code and name, holding a
  * RequestConfig and the JSON params sent with it. Callers are expected to set config first,
  * because its contentType decides how addJsonParams stores the JSON, and then start one of the
- * realCall overloads. Each realCall stores the id returned by call, and cancel or close uses that
- * id to detach the callback through the application's ruleServer.
+ * realCall overloads. Each realCall records the id returned by call, and cancel or close uses the
+ * recorded ids to detach every callback started so far through the application's ruleServer. A call
+ * that is still being started when the cancel arrives is detached as soon as its id is known. The
+ * request can be used for new calls afterwards.
  */
 package com.app.base.core.scope
 
@@ -21,7 +23,23 @@
 class ZTServiceRequest(api: StatusCode) : ZTService(api.code.toString(), api.name), Closeable {
     private val mConfig: RequestConfig = RequestConfig()
 
+    private val callLock = Any()
+
+    // Ids of all calls started since the last cancel, guarded by callLock like cancelCount
+    private val activeCallIds = linkedSetOf<Long>()
+
+    // Lets realCall notice a cancel that arrives before call has returned its id
+    private var cancelCount = 0
+
+    // Id of the latest call: 0 before any realCall, null after a cancel. Assigning null also drops
+    // the earlier ids, so cancel has nothing left to detach.
     var callId: Long? = 0L
+        set(value) {
+            synchronized(callLock) {
+                field = value
+                if (value == null) activeCallIds.clear() else activeCallIds.add(value)
+            }
+        }
 
     fun addJsonParams(jsonParams: JSONObject?): ZTServiceRequest {
         if (jsonParams == null) {
@@ -40,12 +58,13 @@
 
     fun cancel() {
         SYLog.d(JsScope.TAG, "cancel-success: $callId ${Thread.currentThread().name}")
-        // Clearing callId makes a second cancel or close a no-op; before any realCall the id is 0,
-        // which is still passed to breakCallback.
-        callId?.let {
-            BaseApplication.getApp().ruleServer.breakCallback(it)
-            callId = null
+        // Clearing the ids makes a second cancel or close a no-op, and before any realCall there is
+        // nothing to detach. breakCallback is called without holding the lock.
+        val ids = synchronized(callLock) {
+            cancelCount++
+            activeCallIds.toList().also { callId = null }
         }
+        ids.forEach { BaseApplication.getApp().ruleServer.breakCallback(it) }
     }
 
     override fun close() {
@@ -61,7 +80,19 @@
         get() = mParams
 
     fun <T> realCall(apiCallback: ServiceCallback<T>) {
-        callId = call(apiCallback)
+        val cancelsBefore = synchronized(callLock) { cancelCount }
+        val id: Long? = call(apiCallback)
+        val cancelled = synchronized(callLock) {
+            val changed = cancelCount != cancelsBefore
+            if (!changed) {
+                callId = id
+            }
+            changed
+        }
+        // That cancel could not know this id yet, so the callback is detached here instead
+        if (cancelled) {
+            id?.let { BaseApplication.getApp().ruleServer.breakCallback(it) }
+        }
     }
 
     // Reified so the anonymous ServiceCallback keeps the concrete result type
@@ -78,6 +109,6 @@
                 apiCallback.onSuccess(t)
             }
         }
-        callId = call(callback)
+        realCall(callback)
     }
 }
